When the perched falcon model cannot be found, the layer quietly draws nothing. A player holding the Şahin Yayı just sees no falcon, and nothing in the log explains why. That makes a broken model file or a registration mistake hard to track down. When the model is missing, the game should report it clearly once, naming the model location, without flooding the log every frame.

Today the render method fetches the baked model for TUNEK from the model manager and compares it with the manager's missing model. When they are the same object, it returns before pushing the pose stack. That is the right thing to do for rendering, because drawing the purple-black placeholder on a player's shoulder would look worse than drawing nothing. The problem is that the failure is completely silent. The model is registered as an additional model during client setup, so a typo in the JSON, a missing texture reference or a lost registration all look the same from the outside: the falcon is simply absent. Nothing tells anyone which resource location failed.

What I want is a warning that names the location and says what to check. Placing it is the main decision. The check runs once per rendered player per frame, so a plain log call there would write dozens of lines a second for as long as someone holds the bow. I'll keep a static flag that records whether the missing model has already been reported. The first miss logs a warning and sets the flag; later misses only return. When a lookup succeeds, the flag is cleared. After a resource reload that fixes or breaks the model, the next failure is reported again instead of staying hidden behind a stale flag. Everything here runs on the render thread, so a plain static boolean is enough. The logger comes from LogUtils, the same logging helper the game uses, and that needs two new imports.

I considered throwing or failing loudly instead. Rendering layers run inside the entity renderer, though, and an exception there would take down the whole frame or the game over a cosmetic model. Logging and skipping keeps the current visible behaviour exactly as it is and only adds the explanation. The earlier returns, for invisible players, for players without the bow in either hand, and while YorungeCizici reports the flight display as active, all happen before the model lookup. They never trigger the warning, which is right, because none of them is an error.

Two cases to check. Say the sahin_tunek model file is absent and a visible player holds the bow in the main hand. Today every frame returns at the missing-model comparison and nothing is logged. Afterwards, the first frame logs one warning naming evsaria:item/sahin_tunek and returns, and later frames return without logging. Now say a resource reload restores the file. The lookup then returns a real model, the flag resets, and drawing goes on as before with the same translation, rotations and 0.5 scale.

A test should check that repeated misses produce exactly one warning. It should also check that a success in between makes the next miss warn again. The comment above the check must be rewritten, since it currently says only that nothing is drawn.

@@ -9,6 +9,7 @@
 import com.evsaria.ModItems;
 import com.evsaria.network.DurumPaketi;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Şahin Yayı elde tutulurken oyuncunun gövdesine tünekteki şahin modelini çizer.
@@ -31,6 +33,12 @@
 
     public static final ResourceLocation TUNEK =
             new ResourceLocation("evsaria", "item/sahin_tunek");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing perch model has been reported, so the warning is not repeated every
+    // frame; cleared again whenever the model is found (e.g. after a resource reload).
+    private static boolean tunekEksikBildirildi;
 
     public SahinLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -48,8 +56,18 @@
         if (YorungeCizici.aktif(p.m_19879_(), DurumPaketi.SAHIN_UCUSTA)) return;
         Minecraft mc = Minecraft.m_91087_();
         BakedModel model = mc.m_91304_().getModel(TUNEK);
-        // If the model manager returns its missing model for this location, nothing is drawn.
-        if (model == mc.m_91304_().m_119409_()) return;
+        // If the model manager returns its missing model for this location, nothing is drawn and
+        // the failure is reported once, so a broken or unregistered model does not go unnoticed.
+        if (model == mc.m_91304_().m_119409_()) {
+            if (!tunekEksikBildirildi) {
+                tunekEksikBildirildi = true;
+                LOGGER.warn("Falcon perch model {} could not be loaded; the perch will not be drawn. "
+                        + "Check that the model file and its textures exist and that the model is "
+                        + "registered as an additional model.", TUNEK);
+            }
+            return;
+        }
+        tunekEksikBildirildi = false;
 
         ps.m_85836_();
         // Following the body part's transform keeps the perch attached as the torso turns and
